When the user taps submit in the upselling view, the host hears about each selected offer separately and hears nothing if no offer is selected. It therefore cannot tell that the user chose to continue without extras, and with several offers it cannot tell which call is the last one. A host should be able to ask for one report per submit that carries all selected offers in list order, and that also arrives, empty, when none is selected. Hosts that do not ask for this must keep getting today's per-offer calls.

Submit currently runs a loop over `viewModel.upsellingOfferViewModels` and calls `upsellingOfferDecided` for every model whose `selected` flag is true. That callback takes a single `UpsellingOfferViewModel`, so the only thing a host can learn from it is that one particular offer was taken. Nothing marks the start or the end of a submit, and a submit without any selection leaves no trace at all.

Take three offers A, B and C with A and C selected. Today the host gets `upsellingOfferDecided(A)` and then `upsellingOfferDecided(C)`, and on the first call it has no way to know that a second one follows. If it closes the screen or starts a booking request on the first call, C comes too late. With none of the three selected, the loop finishes without a call, so a tap on submit looks to the user as if the button were dead. The screen that holds this view gets it through its view binding, so a listener on the view is the natural way to pass the information on.

I add an optional listener, `upsellingOffersSubmitted`, which takes a `List<UpsellingOfferViewModel>`. For the first example it is called once with A and C, and for the second it is called once with an empty list. I considered a narrower callback that fires only when nothing is selected, but that would solve just half of the problem, because a host with several selected offers would still have to guess when the series of calls is over. One list covers zero, one and many offers with the same signature.

The next question is whether the new listener should run in addition to `upsellingOfferDecided` or in its place. I let it take its place. `upsellingOfferDecided` is `lateinit`, so calling it without a listener throws `UninitializedPropertyAccessException`. If both ran, a host interested only in the whole selection would have to register an empty per-offer listener just to avoid that exception, and a host that registered both would probably handle the same offer twice. The setter's documentation has to state this choice clearly, because somebody who sets both might otherwise expect both to fire.

The new property is nullable and starts as null, since null is exactly the case in which the host has not asked for the single report. In that case the existing loop runs as it stands, with the same order and the same `selected` check at each step, and it still fails if a selected offer meets an unset `upsellingOfferDecided`. I keep that loop rather than feeding it from a filtered list, because filtering first would read all the flags before the first callback, and a callback that changes another offer's flag would then see a different result. The property is copied into a local value before the null check, because Kotlin does not smart cast a mutable property.

The listener is read at click time, like `viewModel`, so it makes no difference whether the host sets it before or after `bind`. The list handed over is a new one built by `filter`, so the host can keep it without holding on to the collection in the view model. Its elements are still the same offer view models, though, and a later change to their flags shows through. The comment above the loop and the description at the top both say that submit always goes to `upsellingOfferDecided`, so both need to describe the two routes.

A test should bind three offers with the first and third selected, set the new listener and click submit, then expect exactly one call with those two in order and none to the per-offer listener. A second case with no selection should expect one call with an empty list. A third, without the new listener, should pin the two separate calls and the silence when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the list of upsell offer rows, a total price view and a submit button. bind builds one row
  * per offer, wires each row's selection to upsellingOfferClicked and makes submit pass every
- * selected offer to upsellingOfferDecided. Both listeners are lateinit, so they must be set before
- * the user clicks.
+ * selected offer to upsellingOfferDecided. If upsellingOffersSubmitted is set, submit passes it all
+ * selected offers in a single call instead. upsellingOfferClicked and upsellingOfferDecided are
+ * lateinit, so they must be set before the user clicks. Only upsellingOfferDecided may stay unset,
+ * and only when upsellingOffersSubmitted is set.
  */
 package com.quanorex.booking.upselling.ui.views
 
@@ -20,6 +22,8 @@
 	lateinit var upsellingOfferClicked: (Int) -> Unit
 	private lateinit var viewModel: UpsellingViewModel
 	private lateinit var upsellingOfferDecided: (UpsellingOfferViewModel) -> Unit
+	// Optional. While it is null, submit reports each selected offer to upsellingOfferDecided.
+	private var upsellingOffersSubmitted: ((List<UpsellingOfferViewModel>) -> Unit)? = null
 
 	constructor(context: Context): super(context)
 	constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -40,12 +44,18 @@
 			}
 		}
 		binding.submitButton.onClicked {
-			// Reads the stored viewModel when clicked and calls upsellingOfferDecided once for
-			// each offer flagged selected. It makes no call if none is selected and several calls
-			// if several are.
-			viewModel.upsellingOfferViewModels.forEach { model ->
-				if (model.selected) {
-					upsellingOfferDecided(model)
+			// Reads the stored viewModel and the listeners when clicked. If upsellingOffersSubmitted
+			// is set, it gets exactly one call with all selected offers, even if there are none.
+			// Otherwise upsellingOfferDecided is called once for each offer flagged selected, which
+			// means no call if none is selected and several calls if several are.
+			val submittedListener = upsellingOffersSubmitted
+			if (submittedListener != null) {
+				submittedListener(viewModel.upsellingOfferViewModels.filter { offer -> offer.selected })
+			} else {
+				viewModel.upsellingOfferViewModels.forEach { model ->
+					if (model.selected) {
+						upsellingOfferDecided(model)
+					}
 				}
 			}
 		}
@@ -62,4 +72,15 @@
 	fun setOnUpsellingOfferDecidedListener(listener: (UpsellingOfferViewModel) -> Unit) {
 		this.upsellingOfferDecided = listener
 	}
+
+	/**
+	 * Sets a listener that is called once per submit with all selected offers in list order. The
+	 * list is empty if the user submits without selecting an offer.
+	 *
+	 * It replaces the calls to the listener set by [setOnUpsellingOfferDecidedListener], which is
+	 * then not needed.
+	 */
+	fun setOnUpsellingOffersSubmittedListener(listener: (List<UpsellingOfferViewModel>) -> Unit) {
+		this.upsellingOffersSubmitted = listener
+	}
 }
